The games menu test has gaps where the menu and the games are never checked against each other. The six game screens are always built from an intent written by hand in the test, holding LIST_ENTRY_EXTRA and a "type" of 1. Nothing shows that the intent the menu really starts can run a game. The sound toggles are only checked in the off direction, so a toggle that can never switch back on would still pass. The back-control check also repeats the same setup code inline. The test should cover the real menu-to-game path and both toggle directions, without loosening any current check.

The test covers two halves of the games feature. One half opens the menu through GameDriver.menuIntent and taps tiles. The other half builds six game activities directly and checks the shared back control. The weak spot is where the two halves meet. In the back-control test every game is built from `new Intent().putExtra("LIST_ENTRY_EXTRA", AppUtils.serialize(GameDriver.words())).putExtra("type", 1)`. The header says this is "the key the menu is expected to use". The first test does confirm that the menu's started intent carries a deserializable list under that key. It never shows that this intent is enough to start a game. The "type" extra in particular appears only in the intent the test writes by hand.

Take a concrete case. Suppose the menu puts the words under LIST_ENTRY_EXTRA but sends no "type". The menu test still passes, because it only deserializes the list and compares `words.get(4).getText()` with `sent.get(4).getText()`. The back-control test also passes, because it supplies "type" itself. Yet a player tapping the fish tank tile would start a game without an extra that every game test takes for granted. The cheapest way to close that gap is to take the intent from `shadowOf(menu).getNextStartedActivity()` and build GameBecaActivity from it unchanged. The test then checks that the game survives its countdown and leaves by the back control.

I considered another option: assert on the "type" extra of the started intent inside the first test. That would fix one particular value without knowing whether the game needs it, or which value it needs. It would also miss any other extra the game reads. Building the game from the real intent checks whatever the game actually depends on. It does not pin down the menu's extras one by one, which is the right level for a test whose stated job is the contract between the two sides.

The new case goes like this. Open the menu with `GameDriver.words()` and tap `ViewIds.fishTankGame`. Assert that the component is GameBecaActivity, as the first test already does. Then build the game from that same intent. After the four-second idle it must not be finishing. A touch with action 0 on the back control, followed by a short idle, must still leave it open. Only the release with action 1 may close it. This repeats the press-then-release rule of the existing loop, but on the real path, so a menu intent that breaks the game fails here by name.

The second gap is the sound toggles. Today the first test clicks `ViewIds.checkSound` and `ViewIds.checkMusicBackgroundLayout` once each and asserts that `GamePrefs.isSoundGameEnabled` and `GamePrefs.isBackgroundMusicEnabled` are false. A click handler that always writes false would satisfy that. If both flags start true, the present lines give false and false after one click each, and nothing is asked about a second click. The new check clicks the sound toggle again and expects the sound flag true while the music flag stays false. It then clicks the music toggle and expects the music flag true. The music flag staying false after the sound click also shows that each control writes only its own flag.

I am moving the toggle checks out of the long first test into their own test rather than adding more clicks at its end. The first test already combines records, locks, a lock dialog and a started intent. Adding a toggle round trip there would blur which part failed. The moved test keeps the two original assertions with their comment word for word, on a fresh menu opened with `GameDriver.words()`. No check is dropped or loosened. The first test keeps its name, since it still shows records and locks and starts the tapped game.

Once a second test builds a game from an intent and touches the back control, the setup in the loop has to be shared. I am adding three small private helpers. `play` builds a given game class from a given intent, calls setup, and idles four seconds. It keeps the existing comment about the countdown. `gameIntent` builds the hand-written intent with exactly the two extras the loop used before, so the loop's games receive the same input as now. `touchBack` sends one touch with a given action at 40,760. Putting those coordinates in one place means the two tests cannot drift apart on where the back control is.

The six game classes become a static list, GAMES, with the same members in the same order as the inline `Arrays.asList`. A failing game is still named through `c.getSimpleName()`. `Arrays.asList` needs an explicit type witness so the list types as `List<Class<? extends BaseGameActivity>>` and the loop variable keeps its current type. That is why `java.util.List` has to be imported. `Arrays` stays in use for the constant.

Inside the loop the sequence stays the same. A touch with action 0 and one with action 2 at 40,760, then an idle of 0.1. The game must not be finishing. Then a touch with action 1, another idle of 0.1, and the game must be finishing. The comment there mentions "calls with 0 and then 2 at 40,760". I am rewording it to speak of touches on the back control at 40,760, so it stays accurate now that the calls go through `touchBack`.

One edge case concerns the intent returned by the menu. It already has a component set, pointing at GameBecaActivity. Passing it to `Robolectric.buildActivity(GameBecaActivity.class, intent)` is harmless, because that component already names the class it is given, and Robolectric only sets a component when none is present. I still assert the class name before building, so a tap that starts a different game fails with a clear message and not somewhere inside the game's setup.

Another edge case is the start countdown. The new menu-path test goes through `play`, so it gets the same four idle seconds as the loop before any touch is sent. The first assertion that the game is not finishing runs after that idle. A game that finishes on its own during setup because the menu's extras do not suit it is therefore caught before the back control comes into play.

The two refusal paths in `emptyListOrUnsupportedLanguageStartsNoGame` are left alone. The empty-list path has no game to build. The unsupported-language path closes the menu before any tile matters. I also do not check other tiles on the real path. The only tile ids this test knows to start a game are the fish tank and the frog picture game, and the latter is switched off by menuIntent, so it starts nothing.

The header comment listed "the sound toggles" as checked, and the back-control part said the games are "built directly" from a hand-made intent. Both statements become incomplete, so I am rewording the header. It now says the toggles are checked in both directions, and that the fish tank game is also built from the intent the menu itself starts, so the two sides are held to the same extras. The rest of the header still holds: records, locks, refusals, the six games, and the idle before any touch.

After the change, a broken toggle, a menu intent that lacks something the game reads, and a back control that reacts to the press instead of the release each fail in a test of their own. Every assertion that exists today still runs with its original values and messages.

@@ -1,10 +1,11 @@
 /*
  * Checks the games menu built from GameDriver.menuIntent: the records and locks shown when it
- * opens, the intent a tile starts, the sound toggles, and the refusals for an empty word list or
- * an unsupported language. It also checks the back control shared by six game activities. Those
- * games are built directly from an intent carrying the serialized words under LIST_ENTRY_EXTRA,
- * the key the menu is expected to use. Each game is idled past its countdown before any touch is
- * sent.
+ * opens, the intent a tile starts, the sound toggles in both directions, and the refusals for an
+ * empty word list or an unsupported language. It also checks the back control shared by six game
+ * activities. Those games are built directly from an intent carrying the serialized words under
+ * LIST_ENTRY_EXTRA, the key the menu is expected to use, and the fish tank game is also built from
+ * the intent the menu itself starts, so the two sides are held to the same extras. Each game is
+ * idled past its countdown before any touch is sent.
  */
 package com.elvetra.tienganhlopx.games;
 
@@ -41,9 +42,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameHomeActivityTest {
+	/**
+	 * The six game activities that share the back control, in the order the checks visit them.
+	 */
+	private static final List<Class<? extends BaseGameActivity>> GAMES = Arrays.<Class<? extends BaseGameActivity>>asList(
+			GameBecaActivity.class, GameBeca2Activity.class, GameEchNgheTuVungActivity.class,
+			GameEchTuVungActivity.class, GameEchTuVung3Activity.class, GameThungHangActivity.class);
+
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	private static GameHomeActivity open(ArrayList<WordDetail> words) {
@@ -55,6 +64,30 @@
 	 */
 	private static CharSequence dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/**
+	 * Builds a game from the given intent and idles it past the start countdown.
+	 */
+	private static BaseGameActivity play(Class<? extends BaseGameActivity> c, Intent intent) {
+		BaseGameActivity game = Robolectric.buildActivity(c, intent).setup().get();
+		// Four idle seconds let the start countdown pass before any touch counts.
+		GameDriver.idle(4);
+		return game;
+	}
+
+	/**
+	 * The intent written by hand for a game: the serialized words under LIST_ENTRY_EXTRA and type 1.
+	 */
+	private static Intent gameIntent(ArrayList<WordDetail> words) {
+		return new Intent().putExtra("LIST_ENTRY_EXTRA", AppUtils.serialize(words)).putExtra("type", 1);
+	}
+
+	/**
+	 * Sends one touch with the given action to the back control at 40,760.
+	 */
+	private static void touchBack(BaseGameActivity game, int action) {
+		game.m().onTouch(action, 40, 760);
 	}
 
 	@Test
@@ -84,11 +117,24 @@
 		ArrayList<WordDetail> sent = (ArrayList<WordDetail>) AppUtils.deserialize(game.getByteArrayExtra("LIST_ENTRY_EXTRA"));
 		assertEquals(words.get(4).getText(), sent.get(4).getText());
 
+	}
+
+	@Test
+	public void soundTogglesSwitchOffAndBackOn() {
+		GameHomeActivity menu = open(GameDriver.words());
 		menu.findViewById(ViewIds.checkSound).performClick();
 		menu.findViewById(ViewIds.checkMusicBackgroundLayout).performClick();
 		// One click on each toggle is expected to leave both stored flags off.
 		assertFalse(GamePrefs.isSoundGameEnabled(ctx));
 		assertFalse(GamePrefs.isBackgroundMusicEnabled(ctx));
+
+		// A second click stores each flag on again, and each toggle moves only its own flag.
+		menu.findViewById(ViewIds.checkSound).performClick();
+		assertTrue(GamePrefs.isSoundGameEnabled(ctx));
+		assertFalse(GamePrefs.isBackgroundMusicEnabled(ctx));
+		menu.findViewById(ViewIds.checkMusicBackgroundLayout).performClick();
+		assertTrue(GamePrefs.isBackgroundMusicEnabled(ctx));
+		assertTrue(GamePrefs.isSoundGameEnabled(ctx));
 	}
 
 	@Test
@@ -112,22 +158,37 @@
 
 	@Test
 	public void backOnAGameScreenLeavesOnlyWhenTheTouchIsReleased() {
-		for (Class<? extends BaseGameActivity> c : Arrays.asList(GameBecaActivity.class, GameBeca2Activity.class,
-				GameEchNgheTuVungActivity.class, GameEchTuVungActivity.class, GameEchTuVung3Activity.class, GameThungHangActivity.class)) {
-			Intent intent = new Intent().putExtra("LIST_ENTRY_EXTRA", AppUtils.serialize(GameDriver.words())).putExtra("type", 1);
-			BaseGameActivity game = Robolectric.buildActivity(c, intent).setup().get();
-			// Four idle seconds let the start countdown pass before any touch counts.
-			GameDriver.idle(4);
-			game.m().onTouch(0, 40, 760);
-			game.m().onTouch(2, 40, 760);
+		for (Class<? extends BaseGameActivity> c : GAMES) {
+			BaseGameActivity game = play(c, gameIntent(GameDriver.words()));
+			touchBack(game, 0);
+			touchBack(game, 2);
 			GameDriver.idle(0.1);
-			// The calls with 0 and then 2 at 40,760 must leave the game open, and only the call
-			// with 1 that follows closes it. The class name labels each assertion so that a
-			// failure names the game.
+			// The touches with 0 and then 2 on the back control at 40,760 must leave the game
+			// open, and only the touch with 1 that follows closes it. The class name labels each
+			// assertion so that a failure names the game.
 			assertFalse(c.getSimpleName(), game.isFinishing());
-			game.m().onTouch(1, 40, 760);
+			touchBack(game, 1);
 			GameDriver.idle(0.1);
 			assertTrue(c.getSimpleName(), game.isFinishing());
 		}
 	}
+
+	@Test
+	public void gameStartedFromTheMenuRunsAndLeavesByTheBackControl() {
+		GameHomeActivity menu = open(GameDriver.words());
+		menu.findViewById(ViewIds.fishTankGame).performClick();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(GameBecaActivity.class.getName(), intent.getComponent().getClassName());
+
+		// The game is built from exactly what the menu sent, with no extras added by hand, so an
+		// extra the menu leaves out fails here instead of passing with the hand-written intent.
+		BaseGameActivity game = play(GameBecaActivity.class, intent);
+		assertFalse(game.isFinishing());
+		touchBack(game, 0);
+		GameDriver.idle(0.1);
+		assertFalse(game.isFinishing());
+		touchBack(game, 1);
+		GameDriver.idle(0.1);
+		assertTrue(game.isFinishing());
+	}
 }
